Searching a string field is a plain substring match of the whole query. Typing "car red" does not find a record holding "Red sports car", because the words must appear in that exact order with that exact spacing. Double spaces in stored text break matches. Case-insensitive mode lowercases with the device locale, which breaks plain Latin matches on some locales such as Turkish. A field whose value came back null from a parcel cannot be searched at all.

The search should work like this instead:
- Every word of the query must occur somewhere in the value, in any order.
- Text in double quotes is matched as a phrase. A `\"` inside the query searches for a literal quote.
- Runs of whitespace count as one space.
- Case folding does not depend on the device locale.
- A missing value searches like an empty one.

Today `search` takes the clause text as one needle and checks it against `getValue().toString()` with `indexOf`. In case-insensitive mode both sides go through `toLowerCase()` with no locale argument. The result is that the field matches only when the query is one contiguous piece of the value, with the same spacing and word order. The comment on that method spells this out, and notes one more consequence: an empty clause matches every field because `indexOf("")` is 0.

For a field that holds free text this is weak. Take the value "Red  sports car" (two spaces) and the case-insensitive clause "car red". The current code lowercases the value to "red  sports car" and looks for "car red", which gives -1, so there is no match. Even the clause "red sports" fails, because of the double space in the stored text. Someone looking for a record rarely remembers the exact phrasing and spacing, so the search misses records it obviously should find.

There are two smaller faults in the same lines. The first is the locale-dependent lowercasing. Under a Turkish default locale "INFO" lowercases to a dotless form, so the clause "info" does not find it, even though nothing in the data is Turkish. The second is that `getValue().toString()` throws when `value` is null. The comment on the `value` field admits that the Parcel constructor can leave it null, and that `isEmpty` and the XML export allow for this; `search` is the one reader that does not.

What I want is a small query language that stays close to the old behaviour for simple input:
- The clause text is split on whitespace into terms, and every term has to occur in the value, in any order.
- Text between double quotes is one term, with its inner spaces kept, so a phrase can still be demanded.
- Whitespace runs on both sides are collapsed to a single space and trimmed, so stored double spaces or a stray leading blank do not matter.
- Case-insensitive mode lowercases with `Locale.ROOT`, so the result does not depend on the device.

I considered a few alternatives and rejected them:
- Regular expressions: users type arbitrary text, and characters like dots or brackets would suddenly become meaningful. Quotes are the only syntax I add.
- Diacritic folding through `Normalizer`: it would make the Cyrillic short i match the plain one. In an app whose users type Russian that is wrong more often than it helps.
- OR semantics between terms: this is also possible, but narrowing by adding words is what people expect from a search box, so terms are ANDed.

The matching goes into static protected helpers rather than being inlined in `search`, for two reasons. Subclasses of this field (password and phone) can reuse the same term logic on whatever text they consider searchable. And the tokenizer and the normalizer can each be tested on plain strings without building a field or a `SearchClause`. The helpers are:
- `splitSearchTerms` turns the query into a list of raw terms.
- `normalizeForSearch` collapses whitespace and folds case.
- `matchesAllTerms` normalizes the source once, then checks each normalized term with `indexOf`.

`search` itself shrinks to reading the value, mapping null to the empty string, and delegating.

The tokenizer walks the query character by character:
- A double quote closes any pending term and toggles the quoted state.
- Whitespace outside quotes closes the pending term.
- Anything else is appended to the pending term.
- An unclosed quote simply runs to the end of the query, which is the forgiving choice for someone still typing.

Because the quote becomes syntax, a user would lose the ability to search for a literal quote character. So a backslash directly before a quote appends the quote itself. A backslash before anything else, or at the very end, stays a literal backslash, so old queries that contain backslashes keep their meaning.

Several edge cases need deciding:
- A clause that is empty or only blanks yields no terms, and `matchesAllTerms` returns true, so such clauses still match every field. This keeps the documented property of the old code and extends it to blank-only clauses.
- An empty quoted pair produces no term.
- A quoted pair holding only spaces produces a term that normalizes to "", which is skipped, so neither narrows the result.
- A null value is searched as "": it matches a term-less clause and fails any real term, which is what `isEmpty` already implies.

Lowercasing happens after the whitespace collapse and is applied identically to the source and to every term. Characters whose lowercase form has a different length therefore stay consistent between needle and haystack.

Case-sensitive mode keeps exact characters apart from the whitespace collapse. Term splitting applies there too, since splitting is about word order, not case. Under the old code "car red" in case-sensitive mode looked for that literal run; now it looks for "car" and "red" separately.

Here are the behaviour changes a caller can observe, all intended:
- Multi-word clauses match more values than before.
- Clauses containing quote characters are now read as phrases.
- Blank-only clauses match everything instead of only values containing those exact blanks.
- A null value no longer throws.

Nothing else in the class changes. Parceling, the XML and CSV output, the setup menu and the clipboard handling all stay as they are, and the `search` signature and its override contract are untouched. Subclasses that override `search` keep their own behaviour, and those that inherit it get the new matching.

Three comments have to follow the new behaviour:
- The class header says the value is "matched by substring search", which becomes a description of the term search.
- The note on `value` lists who tolerates a null value, and `search` now belongs to that list.
- The comment inside `search` is rewritten to describe terms, phrases and the empty-clause rule.

Three imports are needed: `java.util.ArrayList` and `java.util.List` for the term list, and `java.util.Locale` for the root locale. All are standard library.

To walk the two examples through the new code: value "Red  sports car" with case-insensitive clause "car red" normalizes to "red sports car". The terms are "car" and "red", both found, so the result is true where it used to be false. With the clause "\"red car\"", the phrase "red car" is absent, so the result is false. With "\"sports car\"" it is true. Under a Turkish default locale, value "INFO" with case-insensitive clause "info" now folds both to "info" and matches.

A test should pin down:
- Order-independent matching.
- Phrase matching inside quotes, including the unclosed-quote case.
- The escaped quote, and a backslash before a non-quote staying literal.
- Whitespace collapse on both sides.
- True for empty, blank and empty-quote clauses.
- Locale independence with the default locale set to Turkish.
- A parcel-restored null value returning false for a real term and true for an empty clause, without an exception.

@@ -2,7 +2,8 @@
  * Holds a single text value and binds it to an edit box in a two-row table layout. inflateToView
  * creates the box, and enableEditing, the copy actions and deflateFromView then work on it;
  * deflateFromView pulls edited text back into value and sets dirty when it differs. The value is
- * parceled after the Field state, exported as base64 XML or CSV, and matched by substring search.
+ * parceled after the Field state, exported as base64 XML or CSV, and matched by a term search in
+ * which every whitespace-separated or double-quoted term of the clause must occur in the value.
  * Setup dialog positions index getSetupMenuItems, which subclasses override, so each position
  * resolves against the runtime class's array.
  */
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.evlatra.cellbox.android.Me;
 import ru.evlatra.cellbox.android.R;
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Kept non-null by the String constructor and setValue; only the Parcel read can leave it
-	 * null, a case isEmpty and the XML export allow for.
+	 * null, a case isEmpty, search and the XML export allow for.
 	 */
 	protected String value;
 	/**
@@ -111,13 +115,91 @@
 
 	@Override
 	public boolean search(SearchClause clause) {
-		// Substring match against the clause text; case-insensitive mode lowercases both sides. An
-		// empty clause text matches every field, since indexOf of an empty string is 0.
-		String source=getValue().toString();
-		if(!clause.isCaseSensitive()){
-			return source.toLowerCase().indexOf(clause.toString().toLowerCase())>=0;
-		}
-		return source.indexOf(clause.toString())>=0;
+		// Every term of the clause text must occur in the value, in any order. Terms are split on
+		// whitespace, and text in double quotes is one term, so "red car" asks for the two words
+		// next to each other. Runs of whitespace count as one space on both sides, and
+		// case-insensitive mode lowercases both sides without regard to the device locale. A clause
+		// with no terms, such as an empty or blank text, matches every field; a null value is
+		// searched as an empty one.
+		String source=getValue();
+		if(source==null) source="";
+		return matchesAllTerms(source,clause.toString(),clause.isCaseSensitive());
+	}
+
+	/**
+	 * Checks that every term of the query occurs in the source text after both are normalized.
+	 * Terms that normalize to nothing are skipped, so a query without terms always matches.
+	 */
+	protected static boolean matchesAllTerms(String source,String query,boolean caseSensitive){
+		String text=normalizeForSearch(source,caseSensitive);
+		List<String> terms=splitSearchTerms(query);
+		for(String term:terms){
+			String needle=normalizeForSearch(term,caseSensitive);
+			if(needle.length()==0) continue;
+			if(text.indexOf(needle)<0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses every run of whitespace into one space and trims the ends; unless the search is
+	 * case sensitive, the result is lowercased with the root locale.
+	 */
+	protected static String normalizeForSearch(String text,boolean caseSensitive){
+		if(text==null) return "";
+		StringBuilder result=new StringBuilder(text.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace=result.length()>0;
+			} else {
+				if(pendingSpace){
+					result.append(' ');
+					pendingSpace=false;
+				}
+				result.append(c);
+			}
+		}
+		String collapsed=result.toString();
+		return caseSensitive?collapsed:collapsed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a search query into terms. Outside quotes whitespace separates terms; text between a
+	 * pair of double quotes is one term with its inner spaces kept, and an unclosed quote runs to
+	 * the end of the query. A backslash right before a double quote stands for a literal quote;
+	 * any other backslash is kept as it is.
+	 */
+	protected static List<String> splitSearchTerms(String query){
+		List<String> terms=new ArrayList<String>();
+		if(query==null) return terms;
+		StringBuilder current=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0;i<query.length();i++){
+			char c=query.charAt(i);
+			if(c=='\\' && i+1<query.length() && query.charAt(i+1)=='"'){
+				current.append('"');
+				i++;
+			} else if(c=='"'){
+				if(current.length()>0){
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+				quoted=!quoted;
+			} else if(!quoted && Character.isWhitespace(c)){
+				if(current.length()>0){
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if(current.length()>0){
+			terms.add(current.toString());
+		}
+		return terms;
 	}
 
 
